When a loading dialog vanishes early or stays on screen, nothing in the device log says who opened it, who closed it, or whether a hide request found nothing to close. Make shows and hides traceable there, without changing how the dialog behaves.

The helper keeps only the most recent dialog, and a hide cancels whatever that is if it is showing, regardless of who asks. If the reference is null or the dialog is no longer showing, the hide does nothing and leaves no trace. So a dialog that disappears too soon, and a hide that arrives when there is nothing to close, are both silent. That matters because the helper is shared: the chat view opens a dialog and asks for a delayed hide with 500, while the video recording view calls the immediate hide.

I want one debug line when a dialog is about to be shown and one for each outcome of a hide. Each carries the dialog and the context. Neither needs a readable name of its own, because the default toString of Dialog gives a class name and hash, and an activity that does not override it prints the same way. Matching the dialog hash between a show line and a cancel line tells me whether the context that closed it is the one that opened it. Comparing contexts in code and warning on a mismatch would mean storing an owner next to the dialog, which is more state than a diagnostic deserves.

Take a hide from activity A while a dialog opened by activity B is showing. Today it is cancelled and nothing is written; afterwards it is still cancelled, and the log names that dialog and A. Take a hide before any dialog exists: today nothing happens at all, and afterwards the line reads "nothing to hide, last dialog null" followed by the requester. A non-null last dialog there means only that it is not showing, since an ordinary hide cancels the dialog without clearing the reference.

The show line goes before the show call, so an attempt that throws still leaves its context behind. The hide parameter becomes final because the inner Runnable now reads it, which callers do not notice. A hide that runs ahead of a show also logs the nothing-to-hide line, so I keep everything at debug level rather than warning. A test should pin down that a showing dialog is still cancelled once and that a hide with a null reference still passes quietly apart from its log line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  * 
  */
 public class LoadingDialogHelper {
+
+    /**
+     * Log tag for tracing which context shows and hides the shared dialog.
+     */
+    private static final String TAG = "LoadingDialogHelper";
 
     /**
      * Holds the most recent dialog; it is replaced on each show and checked for isShowing before
@@ -58,6 +64,8 @@
                         .setContentView(view, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.FILL_PARENT,
                                 LinearLayout.LayoutParams.FILL_PARENT));
+                // Logged before show() so that a failing attempt can be traced as well.
+                Log.d(TAG, "show " + mLoadingDialog + ", requested by " + context);
                 mLoadingDialog.show();
             }
         });
@@ -68,13 +76,18 @@
      * 
      * @param context
      */
-    public static void hideDialogForLoading(Context context) {
+    public static void hideDialogForLoading(final Context context) {
         // 在UI线程运行
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                    // Also reached by the hide that precedes every show when nothing is open.
+                    Log.d(TAG, "nothing to hide, last dialog " + mLoadingDialog
+                            + ", requested by " + context);
+                } else {
+                    Log.d(TAG, "cancel " + mLoadingDialog + ", requested by " + context);
                     mLoadingDialog.cancel();
                 }
             }
